The "加载下20条" footer on the news list works badly at the edges of a channel. If a load-more request fails, the page counter stays raised, so the next tap skips a page that was never shown. If a page comes back empty, the button still offers twenty more, and every tap asks for an even later page. Nothing stops a second tap while a request is still running. The footer should say when a load is in progress and ignore taps until it finishes. It should retry the same page after a failure and say when the channel has nothing more. Switching tabs or pulling to refresh should make it usable again.

Today the footer is a plain Button whose text is set once in onCreate to "加载下20条". Its click handler does `page++` and then `show(currentIndex, false, true)`. The footer is never touched again, so it carries no state of its own. A tap always raises the page and starts a request, whatever happened to the previous one.

In show(), the FocusAsyncTast callback first drops results for a channel that is no longer current. It then builds rows only when `result != null` and `result.isSuccess()`. For a load-more (`clear` false) it appends those rows to the shared list. A failed load-more leaves `page` at the value the click raised it to. A successful but empty page appends nothing and gives no signal at all.

Two examples. Say channel 0 has shown pages 1 and 2, and the request for page 3 fails. Today `page` stays 3 and the footer looks unchanged. The next tap asks for page 4, so page 3 is never shown. With the new behaviour the failure moves `page` back to 2 and resets the footer, so the next tap asks for page 3 again. Now say page 5 comes back as an empty array. Today the button still reads "加载下20条", and each tap asks for page 6, then 7, and so on. After the change, `page` returns to 4 and the button is disabled with the text "没有更多了".

I keep the state in the Button itself. Disabling it during a load is enough to block a double tap, because a disabled Button does not call its click listener. This way I need no separate loading flag that could drift out of sync with what the user sees. The click handler sets the button to "正在加载..." and disables it before raising the page. Two small private helpers set the two steady states. One restores the enabled "加载下20条" footer, and its text moves into a constant so it is not repeated. The other shows the disabled end-of-channel footer. onCreate now calls the restore helper instead of setting the text directly, so the footer starts in the same state the helper produces.

I also considered removing the footer with removeFooterView once a channel runs out, or hiding it with a visibility change. The file goes through reflection in show() to add a header view after the adapter is set. Changing the footer in the same way is not worth the risk. Hiding a list item view is also unreliable inside a ListView. Keeping the footer in place and changing its text and enabled state is simple and shows up clearly to the user.

Where to reset: every load with `clear` true starts a fresh listing. This covers the first onResume, a tab switch in onClick and pull-to-refresh. So show() resets the footer at its start when `clear` is true. This also handles a load-more that was still running when the user switched tabs. Its result is dropped by the `index != currentIndex` check, but the tab switch has already re-enabled the footer and set `page` back to 1, so nothing stays disabled.

Inside the success branch, after the rows are appended, a load-more checks `_list`. If it is empty, the channel is exhausted: `page` steps back and the footer switches to the end state. Otherwise the footer is restored. After the result block, a load-more whose result is null or unsuccessful steps `page` back and restores the footer so the user can retry. Loads with `clear` true do not touch `page` or the footer here. The refresh indicator handling and the empty-list broadcast stay exactly as they are.

Every step back is guarded with `page > 1`. Consider a refresh that starts while a load-more on the same channel is still running. The refresh sets `page` to 1. If the late load-more then fails, an unguarded decrement would leave `page` at 0 and the next tap would ask for page 1 again. The guard keeps `page` at 1 or above in every order of events I can construct. That stale load-more can still append its rows after a refresh, as it does today. I leave that alone, because it lies outside this task.

I treat only an empty page as the end of a channel, not a short one. The button text mentions twenty, but nothing in this code says the server's page size is twenty. A last page with, for example, seven items therefore keeps the button enabled, and the next tap, returning zero items, shows the end state. This costs one extra request but never hides real content. The comments on `page` and on the click handler no longer hold once `page` can move back, so I update both. Callers that switch tabs through onClick still go through show() with `clear` true and behave as before.

A test should check that tapping the footer disables it, and that a successful non-empty load-more re-enables it with the original text. It should check that a failed load-more leaves `page` where it was before the tap, and that an empty page disables the footer with the end text. It should also check that a tab switch through onClick re-enables the footer after the end state was reached, for example by switching from tv_guonei to tv_junshi.

@@ -89,10 +89,16 @@
 	private TextView textView;
 	/**
 	 * Page number for FocusAsyncTast, starting at 1; refresh and tab switches reset it, and the
-	 * footer button increments it.
+	 * footer button increments it. A load-more that fails or comes back empty steps it back, so
+	 * it always names the last page actually shown.
 	 */
 	private int page = 1;
+	/**
+	 * Footer button. It is disabled while a load-more runs and after a channel runs out, and any
+	 * clearing load in show() makes it usable again.
+	 */
 	private Button button;
+	private static final String FOOTER_TEXT_MORE = "加载下20条";
 	
 
 	@Override
@@ -140,14 +146,18 @@
 		pullListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		button = new Button(this);
-		button.setText("加载下20条");
+		resetFooter();
 		button.setBackgroundResource(R.drawable.next20_selector);
 		pullListView.addFooterView(button);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button stays disabled until the load finishes, so a second tap cannot
+				// start another request for a later page.
+				button.setEnabled(false);
+				button.setText("正在加载...");
 				// page is raised before the call, and clear=false appends the new page below the
-				// rows already shown.
+				// rows already shown. show() steps it back if the page fails or is empty.
 				page++;
 				show(currentIndex, false, true);
 			}
@@ -314,6 +324,10 @@
 	 * closed. haveTime is only passed on to FocusAsyncTast.
 	 */
 	private void show(final int index,final boolean clear,boolean haveTime){
+		// A clearing load starts the listing over, so the footer can load more again.
+		if(clear){
+			resetFooter();
+		}
 		if(index == 0){
 			// A header count below two is taken to mean the big-picture header has not been added
 			// yet, which avoids adding it twice.
@@ -378,7 +392,23 @@
 						}
 						list.addAll(_list);
 						mAdapter.notifyDataSetChanged();
+						if(!clear){
+							// An empty page means the channel has nothing more to show.
+							if(_list.isEmpty()){
+								if(page>1)
+									page--;
+								showNoMoreFooter();
+							}else {
+								resetFooter();
+							}
+						}
 					}
+				}
+				// A failed load-more steps page back, so the next tap asks for the same page.
+				if(!clear && (result == null || !result.isSuccess())){
+					if(page>1)
+						page--;
+					resetFooter();
 				}
 				// The refresh indicator is closed on any clearing load, whether it succeeded or
 				// not.
@@ -459,6 +489,25 @@
 	private void showListView(){
 		if(pullListView!=null)
 			pullListView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Puts the footer back in its usable state.
+	 */
+	private void resetFooter(){
+		if(button!=null){
+			button.setEnabled(true);
+			button.setText(FOOTER_TEXT_MORE);
+		}
+	}
+	/**
+	 * Marks the current channel as fully loaded; the footer stays disabled until the next
+	 * clearing load.
+	 */
+	private void showNoMoreFooter(){
+		if(button!=null){
+			button.setEnabled(false);
+			button.setText("没有更多了");
+		}
 	}
 	/**
 	 * Works like a simple map adapter: for each i, the value under key mFrom[i] is bound to the
